The pretty string form of a branch puts every child on its own line, but nothing is indented. Once branches nest two or three levels deep, the output is a column of keys and braces. It is hard to tell which entry belongs to which branch, and that is the main point of a "pretty" form when someone is debugging a tree.

I would like an option to ask for indented pretty output, with a chosen number of spaces per nesting level. The existing pretty output must stay exactly as it is today. A negative width should be rejected.

Today `toPrettyString()` writes the quoted key, then `": "` and an opening brace with a newline. It then loops over `children`, casting each to `Node`, appending the child's own `toPrettyString()`, a comma for every child but the last, and a newline. It ends with a bare `}`.

Nothing in that loop adds leading whitespace. The method's own comment says so: each child ends its own line "without indentation". A nested branch is rendered by calling the same method on it, so its lines sit flush left as well. For one level that is tolerable. For deeper trees, the closing braces of several branches stack up with nothing to show which opening brace they match.

I want a public `toPrettyString(int indentWidth)` that keeps the same layout but shifts the lines inside each pair of braces right by `indentWidth` spaces per level. The zero-argument `toPrettyString()` stays the override of `Node`'s method and simply calls the new one with 0. Since Tree and any other caller use the no-argument form, their output must not move by a single character. That means a width of 0 has to reproduce today's text exactly.

The tempting shortcut is to build a child's pretty string and then prefix every line of it with the pad, splitting on newlines. Applied recursively, that indents nested branches correctly. But it also rewrites any newline that happens to sit inside a child's own text, such as an entry value that contains a line break. I do not know how entries render their values, and it still has to be checked whether they can emit raw newlines. So I would rather not post-process child text at all.

Instead I carry the nesting depth down explicitly. A private `toPrettyString(int indentWidth, int depth)` computes two pads: `indentWidth * depth` spaces for its own closing brace, and `indentWidth * (depth + 1)` spaces for each child line. Before each child it appends the inner pad. If the child is a `Branch`, it recurses with `depth + 1`; otherwise it appends the child's plain `toPrettyString()` untouched. It then appends the outer pad before `}`.

The key line gets no pad from the branch itself. A top-level branch starts at column zero, and a nested branch's key line is already preceded by the parent's inner pad. Only whitespace at the start of lines is added, never inside anything a child produced.

Recursing directly into nested branches, instead of calling their public `toPrettyString(int)`, is what lets depth accumulate. Calling the public method would restart depth at 0 and indent every branch by only one level. Because `Branch` is package-private and nothing appears to subclass it, routing nested branches through the private method instead of their overridable `toPrettyString()` should not change behaviour. With width 0, both pads are empty strings and the recursion produces the same characters the old code did.

The pad strings come from a small static `spaces(int count)` helper that fills a `StringBuilder` with that many spaces. I avoid `String.repeat` because it is not available on older Android API levels. The public overload throws `IllegalArgumentException` for a negative width, naming the value, since a negative pad has no sensible meaning. I place that check in the public method only, because the private one is only ever reached with a validated width. Nobody will realistically pass a width large enough for `indentWidth * depth` to overflow, so I do not guard it.

Take an example: a branch `a` holding entry `b = 1` and a branch `c` that holds entry `d = 2`. Under the current lines, and under `toPrettyString()` or `toPrettyString(0)` after the change, the output is `"a": {`, then `"b": 1,`, then `"c": {`, then `"d": 2`, then `}`, then `}`, all flush left. This assumes entries render as the existing comment describes. With `toPrettyString(2)` it becomes `"a": {`, then two spaces and `"b": 1,`, then two spaces and `"c": {`, then four spaces and `"d": 2`, then two spaces and `}`, and finally `}` at column zero. The comma after `c`'s closing brace is absent because `c` is the last child, exactly as the existing comma rule dictates.

An empty branch with width 2 yields `"a": {`, a newline, and `}`. There are no child lines, and the outer pad at depth 0 is empty, so it is unchanged from today's output.

A few comments have to follow the change. The in-method comment that promises "without indentation" is now only true for width 0, so I rewrite it with the indented example. The field comment on `children` says "Both string methods" cast elements to `Node`. There are now three string methods, so I reword it to "The string methods". The file header says "Both string forms" and I extend it to mention the optional indentation. `toCompactString()`, equality and the parcel methods are not touched, so the parcel format stays as it is.

A test should pin four things. `toPrettyString()` and `toPrettyString(0)` must match the known flat text for a nested tree. `toPrettyString(2)` must give the exact indented text for the `a`/`b`/`c`/`d` tree above, including the comma placement and the dedented closing braces. An empty branch must render identically at any width. A negative width must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keyed inner node of a Tree that holds an ordered list of child nodes, each either an Entry value
  * or a further Branch. Tree builds and walks these lists through getChildren, which hands out the
- * live list, so callers change the branch in place. Both string forms render the key and its
- * children as JSON-like object text. The parcel methods write the key before the child list and
+ * live list, so callers change the branch in place. The string forms render the key and its
+ * children as JSON-like object text; the pretty form can optionally indent each nesting level by
+ * a chosen number of spaces. The parcel methods write the key before the child list and
  * read them back in that same order.
  */
 package com.quatadex.android.common;
@@ -18,7 +19,7 @@
 
 
     /**
-     * Both string methods and Tree's lookups cast each element to Node, so only Node objects may
+     * The string methods and Tree's lookups cast each element to Node, so only Node objects may
      * be added here.
      */
     private final List children = new ArrayList();
@@ -39,19 +40,46 @@
     @Override
     public String toPrettyString()
     {
+        return toPrettyString(0);
+    }
+
+    /**
+     * Same layout as toPrettyString(), but the lines inside each pair of braces are shifted right
+     * by indentWidth spaces per level of nesting. A width of 0 gives exactly the output of
+     * toPrettyString().
+     */
+    public String toPrettyString(int indentWidth)
+    {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        return toPrettyString(indentWidth, 0);
+    }
+
+    private String toPrettyString(int indentWidth, int depth)
+    {
+        String outerPad = spaces(indentWidth * depth);
+        String innerPad = spaces(indentWidth * (depth + 1));
         StringBuilder strb = new StringBuilder();
         strb.append("\"" + key + "\": ");
         strb.append("{\n");
-        // A comma follows every child but the last, and each child ends its own line without
-        // indentation. Key a holding entry b = 1 gives "a": {, then "b": 1, then } on three lines.
+        // A comma follows every child but the last, and each child ends its own line after
+        // indentWidth spaces per level. Key a holding entry b = 1 at width 2 gives "a": {, then
+        // two spaces and "b": 1, then } on three lines; width 0 leaves every line flush left.
         for (int i = 0; i < children.size(); i++) {
             Node node = (Node) children.get(i);
-            strb.append(node.toPrettyString());
+            strb.append(innerPad);
+            if (node instanceof Branch) {
+                strb.append(((Branch) node).toPrettyString(indentWidth, depth + 1));
+            } else {
+                strb.append(node.toPrettyString());
+            }
             if ((i + 1) < children.size()) {
                 strb.append(",");
             }
             strb.append("\n");
         }
+        strb.append(outerPad);
         strb.append("}");
         return strb.toString();
     }
@@ -122,4 +150,13 @@
         outputString.append("}");
         return outputString.toString();
     }
+
+    private static String spaces(int count)
+    {
+        StringBuilder pad = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            pad.append(' ');
+        }
+        return pad.toString();
+    }
 }
